Several checks in the host fragment tests pass even when the behaviour they are named for is broken. The confirm check is satisfied if the listener runs as soon as the dialog opens. The language check reads the title only in English and the button only in Vietnamese, so a label stuck in one language goes unnoticed. The clear icon check cannot tell hiding on pause from hiding on stop, and nothing establishes that the message view is hidden before the probe screen appears. Tighten these checks so each passes only for the right reason, and keep every existing expectation.

The weakness is the same in each of these tests: an end state is asserted, but nothing rules out that it was reached some other way. A test that reads only the final state accepts any path to it, including the broken ones. I want each check tied to the event that should cause it, with the texts and codes already asserted left as they are.

The confirm dialog is the clearest case. Today `confirmed` starts as false, `probe.confirm` opens the dialog, the positive button is clicked, the looper is idled and `assertTrue(confirmed)` follows. Nothing looks at the flag between opening and clicking. Suppose the listener ran directly on opening: `confirmed` would be true before `performClick`, and the test would still pass. For a payment screen, that is exactly the mistake a confirm dialog exists to prevent.

The simplest remedy would be one assertion of false just before the click. I prefer going a step further and opening the dialog twice. The first one is cancelled and the looper idled, and the count must still be 0. The second one is accepted through its positive button, and the count must be 1. With the broken listener above, the count is already 1 at the first check, so the test fails there. A counter instead of a flag also catches a listener that fires twice for one click, which a boolean can never show.

Cancelling rather than pressing a negative button is deliberate. I do not know from the test whether the confirm dialog has a negative button, and `getButton` for a missing one would only give a confusing failure. `cancel` works on any dialog and carries the same meaning: the user walked away without agreeing. Idling after it matters as much as after the click, because a dialog can post its callbacks and a check made too early would miss them.

The way dialogs are fetched also needs care once there are four of them in a row. `getLatestAlertDialog` hands back whatever came last, so if a call opens nothing, the test silently works on the previous dialog. With the two error messages being different this does not produce a false pass today, but it produces a misleading failure: a confirm dialog that never opens means the click lands on the error dialog. With the cancelled dialog in between, a leftover would be even easier to pick up. So I take the latest dialog before the call, run the call, and require a different one that is showing.

That comparison covers the first dialog too. Before anything opens, the earlier value is null; if the call opens nothing, the later value is null as well, and `assertNotSame` rejects two nulls. It does assume that every call builds a fresh dialog instead of reusing one instance. That is probably how the fragment does it, and it is worth checking when the test first runs. I do not idle inside the helper, since the present test reads the messages straight after `showError` without doing so.

The error expectations themselves do not move. Code 12 with the message Card declined must still read "Card declined (12)", and the `MustFinishException` with code 5 must still read "Something went wrong. Please try again. (5)". Only the source of the message changes: it comes from the dialog that the call opened, not from whichever one happens to be latest.

The language test has a gap of a different shape. The English host is checked for the title "Payment", and the Vietnamese host for the button label "Chọn phương thức thanh toán". No view is read in both languages, although the comment there speaks of the same button label. If the title stayed "Payment" in the Vietnamese host, every present assertion would pass. Equally, a button that always carried the Vietnamese wording would pass, because the English host's button is never read.

I compare the title and the button across the two hosts. For the stuck title, the comparison sees "Payment" on both sides and fails. I could instead write out the missing Vietnamese title and the English button label, which would be stricter, but I would be guessing at resource wording that the test does not state. Requiring both texts to be non-blank and different catches a label that ignores the option without inventing copy. The non-blank part is needed, since an empty Vietnamese title would otherwise count as different. A view whose wording is rightly identical in both languages would not suit this comparison, but a title and a sentence-like button label do.

For the message view, I assert GONE on the freshly started English host before the probe goes in. The home screen test expects the same state from the same start, so this adds no new demand on the host. It makes the later finding of a visible message attributable to the probe within one test, without leaning on another test to establish the starting point.

The clear icon test calls `controller.pause().stop()` in one go and then expects the end drawable to be null. Its name, `clearIconsAreHiddenWhenTheScreenStops`, promises stop, yet hiding on pause gives the same null. Splitting the two calls lets me require the icon to be present after the pause and gone after the stop. A paused screen can still be visible behind something else, so losing the icon there would be a visible flaw. Whether the fragment really waits for stop still has to be confirmed by running it; the test name says it should. The index 2 lookup is then needed three times, so I give it one small reader that keeps its explanation.

What these tests should pin down in the end is cause as well as result: no confirmation without the button, exactly one with it, no label shared by both languages, a message that appears with the probe, and an icon that lasts until the stop. The only new import is `AlertDialog`, for the type the dialog helper returns. `DialogInterface`, `Looper` and `ShadowAlertDialog` all remain in use, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -67,11 +68,37 @@
     }
 
     /**
-     * Message of the most recently shown AlertDialog, read through its Robolectric shadow.
+     * Runs show and returns the AlertDialog it opens. The shadow hands back whichever dialog came
+     * last, so one left over from an earlier call is rejected here.
      */
-    private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun dialogShownBy(show: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        show()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog was opened", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Message of an AlertDialog, read through its Robolectric shadow. */
+    private fun messageOf(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks that a view has a text in both hosts, and not the same one, as it would if the label
+     * ignored the option's language.
+     */
+    private fun assertTranslated(id: Int, english: FragmentActivity, vietnamese: FragmentActivity) {
+        val englishText = english.text(id)
+        val vietnameseText = vietnamese.text(id)
+        assertTrue("the English text is blank", englishText.isNotBlank())
+        assertTrue("the Vietnamese text is blank", vietnameseText.isNotBlank())
+        assertNotEquals(englishText, vietnameseText)
+    }
+
+    /** Index 2 of the relative drawables is the end slot, where the clear icon sits. */
+    private fun ClearableEditText.endDrawable() = compoundDrawablesRelative[2]
 
     @Test
     fun homeScreenFillsTheHostInTheOptionsLanguage() {
@@ -80,13 +107,17 @@
         assertEquals(View.GONE, english.findViewById<View>(R.id.textView_message)!!.visibility)
 
         val vietnamese = startSdk(Language.VIETNAMESE).get()
-        // The same button label, expected in Vietnamese when the option's language is VIETNAMESE.
         assertEquals("Chọn phương thức thanh toán", vietnamese.text(R.id.button_select_payment_method))
+        // Each view is read in both hosts, so a label stuck in one language cannot pass.
+        assertTranslated(R.id.textView_title, english, vietnamese)
+        assertTranslated(R.id.button_select_payment_method, english, vietnamese)
     }
 
     @Test
     fun hostControllerComesFromEitherHostActivity() {
         val activity = startSdk(Language.ENGLISH).get()
+        // The message view starts hidden, so finding it visible below is the probe's doing.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textView_message)!!.visibility)
         // assertSame checks that the fragment gets the activity's own controller instance, not
         // merely an equal one.
         assertSame(activity.getController(), probe(activity).controller())
@@ -103,20 +134,26 @@
     fun dialogsShowErrorsWithTheirCodeAndRunTheConfirmListener() {
         val probe = probe(startSdk(Language.ENGLISH).get())
 
-        probe.showError(WellarenException(12, "Card declined"))
+        val declined = dialogShownBy { probe.showError(WellarenException(12, "Card declined")) }
         // The dialog shows the message followed by the code in parentheses, so message Card
         // declined with code 12 becomes Card declined (12).
-        assertEquals("Card declined (12)", latestMessage())
+        assertEquals("Card declined (12)", messageOf(declined))
         // A null message falls back to the generic error text, still followed by the code 5.
-        probe.showError(MustFinishException(WellarenResponse<Any>(code = 5)))
-        assertEquals("Something went wrong. Please try again. (5)", latestMessage())
+        val generic = dialogShownBy { probe.showError(MustFinishException(WellarenResponse<Any>(code = 5))) }
+        assertEquals("Something went wrong. Please try again. (5)", messageOf(generic))
 
-        var confirmed = false
-        probe.confirm { confirmed = true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets any work posted by the click run before the check.
+        var confirmations = 0
+        // Neither opening the dialog nor leaving it without the positive button confirms anything.
+        val abandoned = dialogShownBy { probe.confirm { confirmations++ } }
+        abandoned.cancel()
+        // Idling the main looper lets any work posted by the dialog run before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmed)
+        assertEquals(0, confirmations)
+
+        val accepted = dialogShownBy { probe.confirm { confirmations++ } }
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmations)
     }
 
     @Test
@@ -125,12 +162,14 @@
         val editText = ClearableEditText(controller.get())
         (controller.get().supportFragmentManager.fragments.single().view as ViewGroup).addView(editText)
         editText.showClearIcon(true)
-        // Index 2 of the relative drawables is the end slot, where the clear icon sits.
-        assertNotNull(editText.compoundDrawablesRelative[2])
+        assertNotNull(editText.endDrawable())
 
-        // Pausing and stopping the activity should make the fragment hide the clear icon.
-        controller.pause().stop()
+        // A paused screen can still be in view, so the icon has to last until the stop.
+        controller.pause()
+        assertNotNull(editText.endDrawable())
 
-        assertNull(editText.compoundDrawablesRelative[2])
+        // Stopping the activity should make the fragment hide the clear icon.
+        controller.stop()
+        assertNull(editText.endDrawable())
     }
 }
